The battery meter only works with its built-in five bars and its fixed green and red. The bar count is a public field, but changing it after layout leaves the bar widths and the running fill animation sized for the old count. Nothing limits the fill level either, so a value above the bar count paints filled bars beyond the dim ones and past the frame's padding. The bar count and all three colours should be changeable at runtime. Geometry, animation and the low-power display should stay consistent, and the fill level should stay within the bars.

Today the meter's shape is fixed the first time the view is sized. onSizeChanged derives barWidth from the width left over after startX, rightPadding and the gaps, divided by barCount, and that is the only place the division happens. barCount is a public int that starts at 5. Anything that assigns it later gets a view whose loops in onDraw iterate over the new count but whose barWidth still belongs to the old one. Take a 200 px wide view with startX 10, rightPadding 16 and barGap 4. barWidth comes out at 31. If barCount is then set to 8 without a resize, the eighth bar is drawn from 10 + 35·7 = 255 to 286, well outside a view that is only 200 px wide.

The animation goes stale in the same way. setupAnimator builds a ValueAnimator that counts from 0 to barCount + 1, and it is only called from startAnimation. startAnimation returns early while running is true. So while the fill is looping there is no way to make it count to a new bar count. It keeps sweeping the old range until someone stops it and starts it again.

The colours are literals scattered over three places. initialize and startAnimation both hard-code "#1EF053", and showLowPower hard-codes "#FD513C". The inactive paint is set once to "#33FFFFFF". A screen that wants a different palette has to reach into activePaint directly. The next startAnimation or showLowPower would then overwrite that colour again.

Finally, setProgress stores whatever it is given. onDraw fills that many bars using the same geometry as the dim ones. The callers I know of pass 0 to 4 or barCount, which is fine. But setProgress(9) on a five-bar meter fills nine bars, four of them past the last dim bar and into or beyond the right padding where the frame bitmap sits. The animator can also hand setProgress the value barCount + 1 if its fraction lands exactly on 1, because ofInt's evaluator only reaches the end value at fraction 1. That would flash a sixth filled bar for a frame.

I want one coherent way to reconfigure the meter. First, I move the bar arithmetic out of onSizeChanged into its own method that takes a width and height. onSizeChanged then just stores bounds and calls it, and a bar-count setter can call it again with getWidth() and getHeight(). The example comment about 200 px and 31 px moves with the formula, because it is still exactly what the formula does. I also floor barWidth at 0. A count too large for the width should then draw nothing rather than rectangles whose right edge lies left of their left edge. For every sensible size this changes nothing. Under the present lines the 200 × 80 case gives (200 − 10 − 16 − 16) / 5 = 31, and it still gives 31. The existing assertion that barWidth equals (200 − startX − rightPadding − 4·barGap) / 5 keeps holding, because the default count stays 5.

The bar-count setter is the heart of the change. It rejects counts below 1 with an IllegalArgumentException, because zero would divide by zero in the geometry and a negative count makes no sense. It returns early when the count is unchanged. Otherwise it stores the count and recomputes the geometry if the view already has a width. If the view has not been laid out yet, onSizeChanged will do it with the new count anyway. If the fill is running, it cancels the current animator, builds a new one and starts it, so the sweep now runs over the new range. Cancelling does not deliver another update, and running stays true, so the new animator's updates pass the existing check in the listener. Because it touches the animator, the setter belongs on the UI thread, unlike setProgress, which goes through postInvalidate. I state that in its comment.

The setter also has to decide what happens to the current level. This is where the low-power display needs a memory of its own. showLowPower lights every bar in red by calling setProgress(barCount). After the count changes, "every bar" should mean the new count, not a level clipped from the old one or one that falls short. I add a boolean, showingLowPower. showLowPower sets it and startAnimation clears it, mirroring exactly when the active paint is switched to red and back. The setter re-applies barCount while it is set, and otherwise clips the existing progress.

That same flag solves the colour problem cleanly. I keep the charging colour and the low-power colour in fields that start at the two current literals. initialize, showLowPower and startAnimation read those fields instead of the literals, so default behaviour is identical. The charging-colour setter stores the value and only repaints activePaint when the meter is not in the low-power state. The low-power setter does the reverse. That way a palette change made while the meter is red does not turn it green, and the next startAnimation still picks up the new charging colour. The inactive colour has no state attached, so its setter just recolours inactivePaint and invalidates. I annotate the colour parameters with ColorInt. It comes from the androidx.annotation package the file already imports Nullable from, so the only new import is that one.

I considered the narrower fix of just making barCount private behind a setter. That would break anything assigning the field today, and the test already reads startX, rightPadding, barGap and barWidth as public fields. The file's style is public fields throughout. So barCount stays public and the new colour fields are public too, and the setter is simply the supported way to change the count. I also considered leaving the animator alone and letting callers stop and restart it. But startAnimation deliberately ignores a repeated start, and stopAnimation followed by startAnimation would reset the colour. That is workable, but it pushes knowledge of the view's internals onto every caller.

For the fill level, setProgress clamps to the range 0 to barCount. On a five-bar meter, setProgress(9) currently stores 9 and paints nine filled bars. Afterwards it stores 5 and paints exactly the five dim positions in the active colour. setProgress(-2) stores 0 instead of -2, which draws the same as before, since the loop never ran. The animator's rare barCount + 1 becomes barCount. So the setupAnimator comment needs mending. It claims each level stays up for about a sixth of the cycle, which is only true for five bars. I reword it to about 1/(barCount + 1) of the cycle, a sixth with the default five, and mention that setProgress caps the final value.

Because progress is itself a public field, onDraw should not trust it blindly either. I cap the number of filled bars at barCount there too. That costs one Math.min per frame and means a direct assignment can never paint outside the dim bars. The existing comment about filled bars reusing the dim geometry stays true.

A few edge cases deserve checking. Calling the bar-count setter before the first layout only stores the count, clips progress and leaves width math to onSizeChanged. Calling it while stopped after showLowPower re-lights all new bars in the low-power colour without starting anything. Calling it while running restarts the sweep from 0, which is acceptable for a looping animation. With one bar, the geometry is the full inner width and the animator counts 0 to 2, so the single bar blinks on and off.

The callers I know of keep working unchanged. BatteryView's stopAnimation, showLowPower, startAnimation and setProgress calls with 0 to 4 all produce the same colours and levels as now, since the fields start at the old literals and those levels are within range.

A test should pin down several things. It should check that the bar-count setter recomputes barWidth for the current size: on a 200 × 80 view, switching to 8 gives (200 − startX − rightPadding − 7·barGap) / 8. It should check that setProgress clamps above barCount and below 0. It should check that after showLowPower a new count leaves progress equal to that count. It should check that setting the charging colour while in low power leaves activePaint on the low-power colour until startAnimation. It should also check that a count of 0 throws.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,13 @@
     public boolean running;
     public ValueAnimator progressAnimator;
 
+    // Colour of the filled bars while charging, and the colour showLowPower switches them to.
+    public int chargingColor = Color.parseColor("#1EF053");
+    public int lowPowerColor = Color.parseColor("#FD513C");
+    // True from showLowPower until the next startAnimation, so colour and bar count changes
+    // reach the state that is actually on screen.
+    public boolean showingLowPower;
+
     public PowerView(Context context) {
         this(context, null);
     }
@@ -61,7 +69,7 @@
         inactivePaint.setColor(Color.parseColor("#33FFFFFF"));
 
         activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        activePaint.setColor(Color.parseColor("#1EF053"));
+        activePaint.setColor(chargingColor);
 
         // Decoded once here and reused on every draw.
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.battery_white_bg);
@@ -79,9 +87,11 @@
         for (int i = 0; i < barCount; i++) {
             canvas.drawRoundRect(startX + (barGap + barWidth) * i, barTop, startX + (barGap + barWidth) * i + barWidth, barTop + barHeight, 10, 10, inactivePaint);
         }
-        if (progress > 0) {
+        // Capped at barCount in case the public progress field was assigned directly past it.
+        int filled = Math.min(progress, barCount);
+        if (filled > 0) {
             // Filled bars reuse the exact geometry of the dim ones and are painted over them.
-            for (int i = 0; i < progress; i++) {
+            for (int i = 0; i < filled; i++) {
                 canvas.drawRoundRect(startX + (barGap + barWidth) * i, barTop, startX + (barGap + barWidth) * i + barWidth, barTop + barHeight, 10, 10, activePaint);
             }
         }
@@ -94,29 +104,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         bounds = new Rect(0, 0, w, h);
+        updateBarGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the bar size for the given view size and the current barCount.
+     */
+    public final void updateBarGeometry(int w, int h) {
         // Splits the width left after both paddings and the gaps evenly among the bars; e.g. with
         // startX 10, rightPadding 16 and barGap 4 px, a 200 px width gives (200-10-16-16)/5 = 31
-        // px per bar, and the remainder is dropped by integer division.
-        barWidth = (w - startX - rightPadding - (barCount - 1) * barGap) / barCount;
+        // px per bar, and the remainder is dropped by integer division. Never negative, so a bar
+        // count too large for the width draws nothing instead of inverted bars.
+        barWidth = Math.max(0, (w - startX - rightPadding - (barCount - 1) * barGap) / barCount);
         // Leaves a barTop margin both above and below, so the bars sit vertically centred.
         barHeight = h - 2 * barTop;
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Kept within 0..barCount so no filled bar lands past the last dim one.
+        this.progress = Math.max(0, Math.min(progress, barCount));
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
 
     public void showLowPower() {
         stopAnimation();
-        activePaint.setColor(Color.parseColor("#FD513C"));
+        showingLowPower = true;
+        activePaint.setColor(lowPowerColor);
         setProgress(barCount);
     }
 
     public final void setupAnimator() {
         // The value runs linearly from 0 to barCount+1, so after the int cast each level from
-        // empty to full stays on screen for about a sixth of the two-second cycle.
+        // empty to full stays on screen for about 1/(barCount+1) of the two-second cycle, a sixth
+        // with the default five bars. setProgress caps the rare final value barCount+1 at barCount.
         progressAnimator = ValueAnimator.ofInt(0, barCount + 1);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.setDuration(2000);
@@ -150,11 +171,59 @@
         if (running) {
             return;
         }
-        // Restores green, since showLowPower switches the paint to red.
-        activePaint.setColor(Color.parseColor("#1EF053"));
+        // Restores the charging colour, since showLowPower switches the paint to lowPowerColor.
+        showingLowPower = false;
+        activePaint.setColor(chargingColor);
         setupAnimator();
         running = true;
         progressAnimator.start();
     }
 
+    /**
+     * Changes the number of bars, resizing them to the current view size. Must be called on the
+     * UI thread, since a running fill animation is rebuilt for the new count.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        if (getWidth() > 0) {
+            updateBarGeometry(getWidth(), getHeight());
+        }
+        if (running) {
+            // The old animator still counts up to the previous barCount + 1.
+            progressAnimator.cancel();
+            setupAnimator();
+            progressAnimator.start();
+        }
+        // The low-power display lights every bar, so it follows the new count; otherwise the
+        // current level is clipped to it.
+        setProgress(showingLowPower ? barCount : progress);
+    }
+
+    public void setChargingColor(@ColorInt int color) {
+        chargingColor = color;
+        if (!showingLowPower) {
+            activePaint.setColor(color);
+            postInvalidate();
+        }
+    }
+
+    public void setLowPowerColor(@ColorInt int color) {
+        lowPowerColor = color;
+        if (showingLowPower) {
+            activePaint.setColor(color);
+            postInvalidate();
+        }
+    }
+
+    public void setInactiveColor(@ColorInt int color) {
+        inactivePaint.setColor(color);
+        postInvalidate();
+    }
+
 }
